Setting a creation or modification time window now takes two separate setter calls, and nothing notices a window whose start lies after its end. Such a query is accepted and simply matches no files, which looks like an empty result rather than a mistake. Callers that set both ends together should be able to do it in one step and have an inverted window rejected with a clear error.

Today each time bound has its own string setter. setEarliestCreateTime and setLastestCreateTime, and their modified-time counterparts, each handle only their own field. Empty text clears the field, and text the parser rejects raises FileStorageException. No setter looks at the other end of the window. Because of that, an earliest bound later than the latest bound is stored silently. The query code probably turns the bounds into a "createtime>=?" and a "createtime<=?" condition, and an inverted pair of those can never both hold. The console service already sets the modified window this way, with setEarliestModifiedTime followed by setLastestModifiedTime, so a caller that mixes up begin and end gets an empty list and no hint why.

The ordering check cannot go into the single setters. Callers may set the two ends in either order, and while the window is being built a temporary inversion is normal. So I am adding two new methods, setCreateTimeRange and setModifiedTimeRange. Each takes both strings, reuses the existing setters so that parsing, clearing and error messages stay exactly as they are, and then compares the two stored UFDateTime values with after. The existing setters and getters keep their signatures and behaviour, so every current caller works unchanged.

Edge cases come next. If either string is null or empty, that side is cleared and the window is open on that side, so no ordering check applies. Equal bounds are allowed, because after is strict and a window of a single instant is legitimate. A failure should not leave the object half-updated. That covers the case where the earliest string parses but the latest does not, and the case where both parse but are inverted. So I save the previous two values first and put them back before rethrowing. The parse error is rethrown as the same FileStorageException the setter raised, and the inversion gets its own FileStorageException naming both texts.

Take setModifiedTimeRange("2020-01-02 00:00:00", "2020-01-01 00:00:00"). Under the present setters this pair is stored and the query returns nothing. The new method throws "invalid modified time range :2020-01-02 00:00:00 is after 2020-01-01 00:00:00", and both modified-time fields keep whatever they held before. setCreateTimeRange("2020-01-01 00:00:00", "") sets the earliest bound, clears the latest, and succeeds. setCreateTimeRange("2020-01-01 00:00:00", "garbage") throws the existing "invalid UFDateTime :garbage..." message and restores the earliest field.

Tests should pin down four things: an ordered pair is accepted, equal bounds are accepted, a one-sided window is accepted, and an inverted pair or unparseable text throws with both fields left at their prior values. isNullQuery needs no change, because the fields it inspects are the same ones.

@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Sets both creation time bounds at once, with the same parsing rules as the single setters.
+     * Throws FileStorageException when both bounds are set and the earliest lies after the latest;
+     * on any failure both bounds keep their previous values.
+     */
+    public void setCreateTimeRange(String earliestCreateTime, String lastestCreateTime) {
+        UFDateTime oldEarliest = this.earliestCreateTime;
+        UFDateTime oldLastest = this.lastestCreateTime;
+        try {
+            setEarliestCreateTime(earliestCreateTime);
+            setLastestCreateTime(lastestCreateTime);
+        } catch (FileStorageException e) {
+            this.earliestCreateTime = oldEarliest;
+            this.lastestCreateTime = oldLastest;
+            throw e;
+        }
+        if (this.earliestCreateTime != null && this.lastestCreateTime != null
+                && this.earliestCreateTime.after(this.lastestCreateTime)) {
+            this.earliestCreateTime = oldEarliest;
+            this.lastestCreateTime = oldLastest;
+            throw new FileStorageException("invalid create time range :" + earliestCreateTime + " is after " + lastestCreateTime);
+        }
+    }
+
     public UFDateTime getEarliestModifiedTime() {
         return earliestModifiedTime;
     }
@@ -199,6 +223,28 @@
         }
     }
 
+
+    /**
+     * Same rule as setCreateTimeRange, applied to the modification time bounds.
+     */
+    public void setModifiedTimeRange(String earliestModifiedTime, String lastestModifiedTime) {
+        UFDateTime oldEarliest = this.earliestModifiedTime;
+        UFDateTime oldLastest = this.lastestModifiedTime;
+        try {
+            setEarliestModifiedTime(earliestModifiedTime);
+            setLastestModifiedTime(lastestModifiedTime);
+        } catch (FileStorageException e) {
+            this.earliestModifiedTime = oldEarliest;
+            this.lastestModifiedTime = oldLastest;
+            throw e;
+        }
+        if (this.earliestModifiedTime != null && this.lastestModifiedTime != null
+                && this.earliestModifiedTime.after(this.lastestModifiedTime)) {
+            this.earliestModifiedTime = oldEarliest;
+            this.lastestModifiedTime = oldLastest;
+            throw new FileStorageException("invalid modified time range :" + earliestModifiedTime + " is after " + lastestModifiedTime);
+        }
+    }
 
     public boolean isNullQuery() {
         boolean isNullQuery = false;
